When one section's news cannot be fetched in the background, the silent loader stops right there. Every section after it in the same request stays uncached until the loader is started again. An exception in any single section has the same effect. A section that failed is also never tried again.

One bad section should no longer cost the rest of the list. The loader should load every section it can, then give the failed ones a few more tries while a network is still up. After that it should give up until the next normal load.

The service takes a list of sections from its intent and walks them in order. For each one it builds a fresh `GetSectionNewsWorker` and a request bundle, runs the worker, and stores the raw JSON in the request cache under the worker's URL. On Wi-Fi it then goes on to the overview photos. The whole walk sits inside one try block whose catch only logs the message.

Two things in that loop make a single section fatal to all the others. When `newsWorker.start(request)` returns null, the loop does a `break`, and the comment above it admits that later sections are skipped. When any call for a section throws, the exception jumps out of the loop to the outer catch, with the same result. A null result most likely means a network or server hiccup for that one section. Ending the whole intent for it is out of proportion. Nothing ever retries the section that failed either. It waits until the service is started again, and NetworkWatcher probably does that only when connectivity changes.

Take a concrete case: the sections A, B and C, where B's worker returns null. Today A is cached, the loop breaks at B, and C is never requested. So two of the three sections go stale even though only one failed.

I want the loop to treat each section on its own. I'll move the per-section work into a method that returns whether the section's JSON reached the cache. That method gets its own try/catch, so an exception in one section is logged and reported as a failure instead of escaping the loop. The loop in `onHandleIntent` then just collects the sections that failed into a new list and carries on. A null bundle becomes a logged failure instead of a `break`.

The photo step needs care. If photo caching threw and that counted as a failed section, the section would be queued again even though its JSON was already stored. That would mean reloading news only because a photo lookup went wrong. `isOnWireless` also calls `info.isConnected()` on whatever `getNetworkInfo` returns. So I'll put the Wi-Fi check and `savePhotoInCache` in their own try block inside the section method, after the JSON is saved. Errors there are logged, and the section still counts as loaded. Success is defined by the one thing the service exists for: the JSON in the cache.

Once the loop is done, the failed sections are handed to a retry step. It can re-queue them through the same mechanism that `loadSections` uses. I'll split `loadSections` into a thin public method and a private one that builds the intent and also puts an attempt number into it. `loadSections` keeps its exact signature and passes attempt 0. The one caller, NetworkWatcher, calls it with a context and an `ArrayList<Section>`, so that call compiles and behaves as before for a first load. The new extra key follows the existing naming, with `NAME` as a prefix, so it cannot clash with other extras.

The retry step stops in three cases. It does nothing when the failed list is empty. It gives up when the attempt number has reached the limit. It also gives up when no network is connected at all, because queuing another pass with no connection would only produce another round of failures. That check uses `getActiveNetworkInfo()` on the `ConnectivityManager` the service already holds, and guards against a null result, which is what that call returns with no active network. The check is deliberately not Wi-Fi only. News JSON was fetched on any connection before, and only the photos are tied to Wi-Fi.

I set the limit to two retries, kept in a constant. A section therefore gets at most three attempts in all: the first load plus two retries. With the attempt read from the intent, the rules are these. Attempt 0 failing queues attempt 1. Attempt 1 failing queues attempt 2. Attempt 2 failing hits `attempt >= MAX_RETRIES` and logs that it gives up. Since `onHandleIntent` reads the attempt with a default of 0, an intent without the key is treated as a first load.

I also considered scheduling the retry for later through an alarm, so that a struggling server gets some breathing room. But a pending intent keyed only by request code would let a later retry overwrite an earlier one that carries different sections, which is worse than the current gap. Re-queuing with `startService` is simpler, and IntentService puts the new intent behind whatever is already waiting. Retries therefore naturally come after any other queued load, and the attempt cap bounds the worst case to three quick tries per section.

Back to the example. With A, B and C and B returning null, the new code caches A, logs B as failed, goes on to cache C, and then queues a new intent holding only B with attempt 1. If B succeeds on that pass, all three are cached. If a section throws on the first try, for example while building its request, the same path applies: the exception is logged, the section goes into the failed list, and the others still load. If the phone loses its connection mid-loop, the remaining sections fail, the connectivity check stops the retry, and they wait for the next normal load.

Some things stay exactly as they are: the debug default, the keys under which the JSON is stored, the URL used as the cache key, and the photo cache lookup itself. The outer try/catch in `onHandleIntent` stays to cover reading the extras and the system service. The comment about a null result ending the loop becomes false, so it goes, and the class comment and the `loadSections` comment get a sentence about retries.

A test should pin down the following. With a worker that returns null for the middle of three sections, the first and third are saved and exactly one follow-up intent is started, holding only the middle section with attempt 1. An intent already at attempt 2 with a failing section starts no further intent. With no active network, no retry intent is started. A throwing photo step does not put the section on the retry list.

@@ -3,6 +3,8 @@
  * the request cache, keyed by its request URL. loadSections queues an intent, and IntentService
  * runs onHandleIntent on its worker thread, one intent at a time. While on Wi-Fi, it also fetches
  * the overview photo of each news item that HttpResponseCache does not already hold.
+ * A section that fails does not stop the others; failed sections are queued again a limited number
+ * of times while a network is connected.
  */
 package com.galvimex.andjdm.services;
 
@@ -41,6 +43,12 @@
      */
     private static final String BUNDLE_KEY_SECTIONS = NAME + "bundle_key_section";
     private static final String BUNDLE_KEY_DEBUG = NAME + "bundle_key_debug";
+    private static final String BUNDLE_KEY_ATTEMPT = NAME + "bundle_key_attempt";
+    /**
+     * How many times failed sections are queued again before they are left for the next
+     * loadSections call.
+     */
+    private static final int MAX_RETRIES = 2;
     /**
      * Controls log(); read from each intent and true by default, and loadSections never sets the
      * debug key.
@@ -54,11 +62,20 @@
 
     /**
      * Entry point used by NetworkWatcher; an empty list still starts the service, which then does
-     * nothing.
+     * nothing. Sections that fail are retried by the service itself.
      */
     public static void loadSections(Context context, ArrayList<Section> sections) {
+        startLoading(context, sections, 0);
+    }
+
+    /**
+     * Queues an intent for the given sections; attempt is 0 for a first load and counts the
+     * retries of sections that failed before.
+     */
+    private static void startLoading(Context context, ArrayList<Section> sections, int attempt) {
         Intent i = new Intent(context, SilentNewsLoaderService.class);
         i.putParcelableArrayListExtra(BUNDLE_KEY_SECTIONS, sections);
+        i.putExtra(BUNDLE_KEY_ATTEMPT, attempt);
         context.startService(i);
     }
 
@@ -69,31 +86,18 @@
 
             Bundle params = intent.getExtras();
             mDebug = params.getBoolean(BUNDLE_KEY_DEBUG, true);
+            int attempt = params.getInt(BUNDLE_KEY_ATTEMPT, 0);
 
             ArrayList<Section> sections = params.getParcelableArrayList(BUNDLE_KEY_SECTIONS);
             if (sections != null) {
+                // Every section is tried; the ones that fail are collected and queued again.
+                ArrayList<Section> failed = new ArrayList<Section>();
                 for (Section section : sections) {
-                    // A new worker is made for each section; the request Bundle carries the
-                    // section's id, color, dfp_path and size.
-                    GetSectionNewsWorker newsWorker = new GetSectionNewsWorker(this);
-                    Bundle request = RequestManagerHelper.getNewsBySectionIdBundle(section.id, section.getColor(), section.dfp_path, section.getSize(getApplicationContext()));
-                    Bundle bundle = newsWorker.start(request);
-
-                    // A null result ends the whole loop, so later sections are skipped for this
-                    // intent.
-                    if (bundle == null) {
-                        break;
+                    if (!loadSection(section)) {
+                        failed.add(section);
                     }
-
-                    // The JSON is stored under the URL the worker built for this same request.
-                    CacheHelper.saveInCache(this, newsWorker.getUrl(request), bundle.getString(JSON));
-
-                    // Wi-Fi is checked again for each section because the connection can change
-                    // during the loop.
-                    if (isOnWireless()) {
-                        savePhotoInCache(bundle.<News>getParcelableArrayList("result"));
-                    }
-                }
+                }
+                retryFailed(failed, attempt);
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
@@ -108,6 +112,76 @@
     private boolean isOnWireless() {
         NetworkInfo info = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info.isConnected();
+    }
+
+    /**
+     * Loads one section and stores its JSON in the cache. Returns false when the worker gives no
+     * result or the section throws, so it can be retried; the other sections are not affected.
+     */
+    private boolean loadSection(Section section) {
+        try {
+            // A new worker is made for each section; the request Bundle carries the
+            // section's id, color, dfp_path and size.
+            GetSectionNewsWorker newsWorker = new GetSectionNewsWorker(this);
+            Bundle request = RequestManagerHelper.getNewsBySectionIdBundle(section.id, section.getColor(), section.dfp_path, section.getSize(getApplicationContext()));
+            Bundle bundle = newsWorker.start(request);
+
+            if (bundle == null) {
+                log("No news loaded for section " + section.id);
+                return false;
+            }
+
+            // The JSON is stored under the URL the worker built for this same request.
+            CacheHelper.saveInCache(this, newsWorker.getUrl(request), bundle.getString(JSON));
+
+            // Photos are a bonus: an error here does not make the section count as failed,
+            // since its JSON is already cached.
+            try {
+                // Wi-Fi is checked again for each section because the connection can change
+                // during the loop.
+                if (isOnWireless()) {
+                    savePhotoInCache(bundle.<News>getParcelableArrayList("result"));
+                }
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    Log.e(NAME, e.getMessage());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                Log.e(NAME, e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues the failed sections again while the retry limit is not reached and a network is
+     * still connected; otherwise they wait for the next loadSections call.
+     */
+    private void retryFailed(ArrayList<Section> failed, int attempt) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            log("Giving up on " + failed.size() + " section(s) after " + attempt + " retries");
+            return;
+        }
+        if (!isConnected()) {
+            log("No connection, " + failed.size() + " section(s) not retried");
+            return;
+        }
+        log("Retrying " + failed.size() + " section(s), attempt " + (attempt + 1));
+        startLoading(this, failed, attempt + 1);
+    }
+
+    /**
+     * True when any network is connected; retrying without one would only fail again.
+     */
+    private boolean isConnected() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void savePhotoInCache(ArrayList<News> newsList) {
